When the styles grid stays empty, shows old content or loads slowly, the log hardly helps. A failed load leaves a bare exception, with no hint of what started it, how long it ran or whether anything was on screen. Successful loads, empty results, loads that end without delivering anything and ignored redraw requests leave no trace at all. We want to follow each load from start to end in the log, tell overlapping loads apart, and see what arrived and what the grid then held. What the user sees must not change.

The only diagnostic in the loading path today is the call in onError that hands the exception to Timber with no message. Everything else is silent: loadStyles subscribes without a word, onNext passes the list straight to onStylesLoaded, and doFinally only switches the spinner off. Someone who reads a log after the grid stayed empty therefore cannot tell whether the load never started, is still running, returned an empty list or ended early. Those four situations need different fixes, so the log should separate them.

The first gap is the origin of a load. loadStyles is called from onViewCreated and from the swipe listener, and nothing records which of the two it was. I let loadStyles take a trigger string, and each caller passes its own: "view created" or "swipe to refresh". The function is private, so the new parameter affects only those two calls. A stack trace would not replace this, because results arrive later through observeOn and the original caller is no longer on the stack.

The trigger alone is not enough, because two swipes would share the same text. Nothing in loadStyles disposes an earlier subscription, so an earlier load can still be active when the next one starts. I keep a counter in the fragment and combine it with the trigger into a label such as "#2, swipe to refresh". Every line about a load carries that label, so interleaved lines can be sorted by load. The counter is touched only from the view callbacks, which run on the main thread, so it needs no synchronisation.

The state of one load belongs in StylesLoadSubscriber, because loadStyles creates a new instance for each load and that instance already receives the lists and the error. It can hold the creation time, the number of lists received and whether the load failed. Fields on the fragment would be overwritten as soon as a second load began. I considered doOnNext and doOnError in the chain instead, but the error would then be logged there as well as in onError, or the existing log call would have to move for no benefit.

The constructor gains a label, and I give it a default value because the class is public and Kotlin code elsewhere may construct it without arguments. LibraryPagerAdapter creates the fragment itself with no arguments, and the fragment's own constructor is untouched. For the elapsed time I use System.nanoTime, which is monotonic, so a change of the wall clock during a load cannot produce a misleading or negative duration.

On each list, I log the arrival before the grid is rebuilt and the resulting item count after it. The order matters. The rebuild looks up views through view!!, as the comment in onViewCreated says, so it can throw, and in that case the arrival line is already written and shows what data was being handled. The time in the arrival line also covers only the wait for the data, not the work of building items. The second line takes its number from listDecorator.adapter.itemCount, which reports what the grid really holds and not a figure derived from the input.

An empty list deserves its own line at warning level. It is a valid emission and raises no error, yet the user ends up with nothing to look at, and today it is as silent as a full result. For a list with content, I log the number of blocks, the total number of styles and the number of blocks without styles. The last figure points at incomplete data that a plain block count would hide.

The end of a load is the least obvious case. The chain uses bindToLifecycle, which ends the stream when the matching lifecycle event arrives, so a load can finish with no list and no error. Only doFinally covers completion, error and disposal together, so I call logEnd there after the spinner is stopped. If no list has arrived, it says so at info level, because leaving the screen early is ordinary behaviour and no fault. On an error, doFinally runs its action after onError has been delivered downstream, so the failed flag is already set and logEnd stays quiet instead of reporting the same ending twice.

Take a first load that delivers two blocks with 10 and 3 styles after 400 ms. Today the log shows nothing. With the new lines it shows that load "#1, view created" started, then that it delivered list 1 after 400 ms with 2 blocks, 13 styles and 0 blocks without styles, and then the item count of the rebuilt grid. When that load ends, one more line gives its total time and 1 list.

Now take a swipe that fails after 1200 ms before any list arrives, while the grid still holds 11 items. Today onError writes the exception and nothing else. The new message accompanies the same exception and says that load "#2, swipe to refresh" failed after 1200 ms and 0 lists, and that the grid holds 11 items. That last number tells the reader whether the user was left with older content or with an empty screen.

The remaining silent spot is refresh. When viewCreated is false it does nothing, which is right, but a redraw that never happened then looks the same as one that did. I log both branches, with the item count in the branch that redraws. The condition and the notifyDataSetChanged call stay as they are. In the file I also import Timber, since it is now used in many places and the fully qualified name would make each call harder to read.

A test should plant a recording Timber tree and drive the subscriber directly. It should pin down that an empty list gives a warning, that an error gives exactly one line even when logEnd follows, that an ending without any list is reported, and that two loads carry different labels. It should also confirm that the spinner is off after each ending. The exact wording need not be fixed by a test. Whether these debug lines reach release builds probably depends on the trees the application plants, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.seltatia.widgets.swipetorefresh.BlackSwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import timber.log.Timber
 
 class LibraryArtStylesFragment : BaseLibraryFragment() {
 
@@ -48,7 +49,11 @@
         // viewCreated is set in onViewCreated, which runs after onCreateView has assigned the
         // lateinit listDecorator, so the adapter exists here.
         if (viewCreated) {
+            Timber.d("Redrawing the styles grid with %d items", listDecorator.adapter.itemCount)
             listDecorator.adapter.notifyDataSetChanged()
+        } else {
+            // There is no grid to redraw, so the request has no effect.
+            Timber.d("Styles grid redraw skipped because the view is not created")
         }
     }
 
@@ -69,7 +74,7 @@
 
         refreshLayout = result.findViewById<View>(R.id.styles_refresh) as BlackSwipeRefreshLayout
         // The spinner is turned off again both in doFinally and in the subscriber.
-        refreshLayout.setOnRefreshListener({ loadStyles() })
+        refreshLayout.setOnRefreshListener({ loadStyles("swipe to refresh") })
 
         return result
     }
@@ -78,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading waits until the view exists because the subscriber looks up views through
         // view!!.
-        loadStyles()
+        loadStyles("view created")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,16 +94,29 @@
     }
 
     /**
+     * Number of loads started so far, used to tell overlapping loads apart in the log.
+     */
+    private var loadsStarted = 0
+
+    /**
      * Emissions are moved to the main thread for view work. doFinally stops the refresh spinner on
-     * completion, error or disposal.
-     */
-    private fun loadStyles() {
+     * completion, error or disposal, and then logs how the load ended. [trigger] says what asked
+     * for the load and is part of every log line about it.
+     */
+    private fun loadStyles(trigger: String) {
+        loadsStarted++
+        val label = "#$loadsStarted, $trigger"
+        Timber.d("Styles load (%s) started", label)
+        val subscriber = StylesLoadSubscriber(label)
         libraryService
                 .observeLibrary(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doFinally({ refreshLayout.isRefreshing = false })
-                .subscribe(StylesLoadSubscriber())
+                .doFinally({
+                    refreshLayout.isRefreshing = false
+                    subscriber.logEnd()
+                })
+                .subscribe(subscriber)
     }
 
     override fun onDestroyView() {
@@ -107,11 +125,48 @@
 
     /**
      * Every emitted list rebuilds the grid, while an error is only logged and ends the spinner.
-     */
-    inner class StylesLoadSubscriber : NoOpObserver<List<LibraryBlock>>() {
+     * Each instance follows a single load, which [label] identifies in the log.
+     */
+    inner class StylesLoadSubscriber(private val label: String = "unlabelled") : NoOpObserver<List<LibraryBlock>>() {
+        private val createdAt = System.nanoTime()
+        private var emissions = 0
+        private var failed = false
+
         override fun onNext(t: List<LibraryBlock>) {
+            emissions++
+            // Logged before the rebuild, so the data is on record even if the rebuild throws.
+            logDelivery(t)
             onStylesLoaded(t)
-        }
+            Timber.d("Styles load (%s) rebuilt the grid with %d items", label, listDecorator.adapter.itemCount)
+        }
+
+        private fun logDelivery(result: List<LibraryBlock>) {
+            if (result.isEmpty()) {
+                Timber.w("Styles load (%s) delivered list %d after %d ms, but it is empty",
+                        label, emissions, elapsedMillis())
+            } else {
+                Timber.d("Styles load (%s) delivered list %d after %d ms: %d blocks, %d styles, %d blocks without styles",
+                        label, emissions, elapsedMillis(), result.size,
+                        result.sumBy { it.styles.count() }, result.count { it.styles.none() })
+            }
+        }
+
+        /**
+         * Logs the end of the load. doFinally runs after onError, which has then already logged
+         * the failure, so a failed load is not reported a second time.
+         */
+        fun logEnd() {
+            if (failed) {
+                return
+            }
+            if (emissions == 0) {
+                Timber.i("Styles load (%s) ended after %d ms without delivering a list", label, elapsedMillis())
+            } else {
+                Timber.d("Styles load (%s) ended after %d ms and %d lists", label, elapsedMillis(), emissions)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - createdAt) / 1000000
 
         fun onStylesLoaded(result: List<LibraryBlock>) {
             listDecorator.refresh()
@@ -142,7 +197,10 @@
         }
 
         override fun onError(e: Throwable) {
-            timber.log.Timber.e(e)
+            failed = true
+            // The item count shows whether older content is still on screen.
+            Timber.e(e, "Styles load (%s) failed after %d ms and %d lists, the grid holds %d items",
+                    label, elapsedMillis(), emissions, listDecorator.adapter.itemCount)
             refreshLayout.isRefreshing = false
         }
     }
